The splash tests check where the splash goes, but hardly when or how often. Nothing shows that a later launch waits for its timer instead of leaving during setup. Nothing shows that LoginActivity starts only once, or that a later launch finishes the splash as a first launch does. Nothing shows that an unanswered first-launch dialog keeps holding the splash well past 3000 ms. The Bluetooth case stops checking at 2100 ms and never checks that no dialog appears. The cases should pin down this timing and single-start behaviour so that a regression in the timer shows up.

The three cases drive the main looper's clock through pass and read the result through getNextStartedActivity. The first-launch case waits 3000 ms with the dialog open, presses OK, waits 2100 ms and expects LoginActivity plus a finishing splash. The later-launch case writes is_first as 0, checks that no dialog appeared, waits 2100 ms and expects LoginActivity. The Bluetooth case makes Bluetooth unsupported, waits 2100 ms, and expects nothing started, no finishing and the toast text.

Each case looks at one moment after the timer. That leaves gaps. In the later-launch case, a splash that started LoginActivity straight from onCreate would pass, because getNextStartedActivity only reports the first queued intent after the wait. A splash that posted its timer twice would also pass, because the second intent is never read. A splash that started the next screen but never called finish would pass too. The first-launch case checks finishing, but its comment states that rule for every launch. So the gap is in the coverage, not in how the splash behaves.

I want the tests to say when things happen, not only what happens. I will add checks at the moments that matter. Right after setup on a later launch, nothing may have started yet. Right after OK on a first launch, nothing may have started yet either, because OK starts the timer and does not fire it. After the timer has fired and its intent has been read, running the clock on another 3000 ms must start nothing further. A later launch must leave the splash finishing, just as the first-launch case already requires.

getNextStartedActivity consumes the intent it returns. Two calls in a row therefore mean "what started" and then "did anything start after that". That is exactly the single-start check I need, so I don't need any counting of my own. Reading the class name in several places is repetitive, though: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). I will add one small private helper that returns the class name, or null when nothing was started. The new assertions then read as assertNull or assertEquals on a plain string. I will also switch the later-launch equality check to this helper. That check stays as strict as before: if nothing started, the old line would throw and the new one fails the assertEquals against LoginActivity's name. The untouched lines in the Bluetooth case keep calling shadowOf directly, which is fine.

I considered tightening the timer bound itself. I could wait 2099 ms, expect nothing, then wait 1 ms more. But the comments only say that 2100 ms is enough, not that it is the exact delay, so such a check could fail against a correct splash. Checking "nothing at time zero" is safe whatever the delay is, as long as it is positive. So is checking "nothing more after a further 3000 ms" for a one-shot timer. I stay with those two.

For the first launch I also want a case where OK is never pressed. Today the dialog's hold on the timer is only checked for 3000 ms, and only inside the case that goes on to press OK. A separate case will wait 10000 ms and then check three things: the dialog still shows, nothing has started, and the splash is not finishing. It repeats the first-launch case's targetSdkVersion setting, so both first-launch cases run under the same conditions. No preference is written, so setup again counts as a first launch, and getLatestDialog gives the info dialog.

The Bluetooth case gets two extra checks. Its comment already says the toast is the only visible reaction, so getLatestDialog must be null, which is the same check the later-launch case makes. Then, after a further 10000 ms, the splash still starts nothing and is still not finishing. That covers a timer that would fire late, after the first 2100 ms check. I will adjust the existing comment so that it mentions the missing dialog.

Here is how one input fares before and after. Take a later launch, with is_first at 0 and Bluetooth available. Suppose a splash starts LoginActivity in onCreate and again from the timer. Today: setup, pass(2100), the first queued intent names LoginActivity, and the test passes. With the new lines, the check right after setup already gets "LoginActivity" instead of null and fails. Take instead a splash that starts LoginActivity at 2100 ms but never finishes. Today it passes. With the new lines, isFinishing is false and the test fails. A correct splash gives null at setup, LoginActivity's name after 2100 ms, true for isFinishing, and null after the further 3000 ms.

In the first-launch case, the checks after OK and after the extra 3000 ms fall a few lines apart. The new assertions there sit between the existing ones without changing them, so the 3000 ms wait before OK, the dialog check and the finishing check all stay as they are. The file's header comment describes what the cases check, so I will extend it by one sentence about when the splash moves on and how often.

None of the existing assertions becomes weaker. Every current check remains, the one rewritten equality check compares the same strings, and the new checks only add failure conditions. The tests need no new imports: Dialog, Intent, ShadowDialog and the assert methods used here are already imported.

@@ -3,7 +3,9 @@
  * value, an info dialog shows and holds the timer until OK is pressed. With "is_first" set to 0 in
  * the "app_info" preferences, the timer starts in setup. When Bluetooth is unsupported, the splash
  * never leaves and shows a toast instead. Every timing check advances the main looper's clock
- * through pass, so the delays are simulated milliseconds, not real waiting.
+ * through pass, so the delays are simulated milliseconds, not real waiting. Besides where the
+ * splash goes, the cases pin down when: nothing starts before the timer has run, and LoginActivity
+ * starts exactly once however long the clock runs on afterwards.
  */
 package com.obnovan.Activities;
 
@@ -41,6 +43,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Returns the class name of the next activity the splash started, or null if it started none
+	 * since the last call. Each call consumes the intent it reports, so a second call right after a
+	 * start checks that no further activity followed.
+	 */
+	private String nextStartedName(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchWaitsForOkThenOpensLogin() {
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24; // refuses world-readable preferences
@@ -57,12 +69,31 @@
 
 		info.findViewById(R.id.btn_ok).performClick();
 		assertFalse(info.isShowing());
+		// OK starts the timer rather than firing it, so nothing has started at the moment of the
+		// click.
+		assertNull(nextStartedName(splash));
 		// 2100 ms after OK is enough for the timer to fire, and the splash finishes itself once it
 		// starts LoginActivity.
 		pass(2100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires once; running the clock on another 3000 ms starts nothing further.
+		pass(3000);
+		assertNull(nextStartedName(splash));
+	}
+
+	@Test
+	public void firstLaunchStaysWhileDialogIsOpen() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24; // same setup as the first-launch case
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog info = ShadowDialog.getLatestDialog();
+		// Far past any timer span, the unanswered dialog still holds the splash: it stays open,
+		// starts nothing and keeps the dialog showing.
+		pass(10000);
+		assertTrue(info.isShowing());
+		assertNull(nextStartedName(splash));
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -74,9 +105,15 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// No dialog was ever shown, which is why the timer alone decides the next screen.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The timer has been posted but not yet run, so setup alone starts nothing.
+		assertNull(nextStartedName(splash));
 		pass(2100);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedName(splash));
+		// As on a first launch, the splash finishes itself once it starts LoginActivity.
+		assertTrue(splash.isFinishing());
+		// Running the clock on starts no second LoginActivity.
+		pass(3000);
+		assertNull(nextStartedName(splash));
 	}
 
 	@Test
@@ -89,9 +126,14 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		pass(2100);
 		// Even after the full timer span, nothing starts and the splash stays open; the toast is
-		// the only visible reaction.
+		// the only visible reaction, so no dialog appears either.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// A much longer wait changes nothing: the splash still starts nothing and stays open.
+		pass(10000);
+		assertNull(nextStartedName(splash));
+		assertFalse(splash.isFinishing());
 	}
 }
